An artifact row only carries its quantity as raw text, and that text may be missing. Every screen that shows a row has to build its own label, and the list holder today turns a missing quantity into the literal word null, so an item with no count shows as "Sword (null)". Nothing can read the quantity as a number either, so counts from the auction page cannot be compared or summed. The row should offer a label that leaves out an absent or blank quantity, and the quantity as a whole number, with a clear "unknown" result when the text is not one.

The class is a plain value holder. It keeps name, quantity, categoryValue, artifactValue and artifactId, checks every one of them against null except quantity, and exposes quantity through getQuantity exactly as it was passed in. The only thing anyone can do with the quantity today is read the string. The class comment and the field comment both say outright that quantity may be null, and equals and hashCode are written to treat that null as a real value.

That nullability leaks straight into the display. The holder builds its text as the name, a space, an opening bracket, getQuantity and a closing bracket, and Java string concatenation renders a null reference as the four letters null. The auction parser builds rows with the default-argument constructor and passes its own quantity through, so a row parsed without a count is probably common rather than exotic. For such a row the holder today shows "Sword (null)". An empty quantity is not much better: it gives "Sword ()".

The second gap is that the quantity is never interpreted. Whatever the auction page delivers is kept as text, so sorting by amount, adding up stacks of the same artifact or checking whether a stack is large enough all require each caller to parse the string again, each with its own idea of what counts as a number. That parsing belongs to the row itself, because only the row knows its quantity is free text that may be absent.

I want two things on the class. First, a label method that gives the same "name (quantity)" form the holder uses when there is a quantity worth showing, and just the name when quantity is null or blank, together with a small hasQuantity test that states that rule once. Second, a getQuantityCount that returns the quantity as a long, or a public constant of -1 when the text is not a whole count. I choose a sentinel over a nullable Long or an exception because the class already leans on primitive-friendly, Kotlin-style accessors, and a negative value can never be a real stack size, so it cannot collide with a parsed count. Making the sentinel a named public constant lets callers compare against it instead of a bare -1.

I parse once, in the primary constructor, and keep the result in a private final field. The default-argument constructor delegates to the primary one, so rows built by the auction parser through the mask path get the count as well without any further work. The field is derived purely from quantity, so equals and hashCode need no change: two rows with equal quantity strings always have equal counts, and the existing five-field contract stays correct. I state that in the new field comment and extend the class comment so it describes the count and the label, while its sentence about equality still holds as written.

The parsing rule needs care, because the exact format of the auction text is something I can only guess at. Quantities are probably written with digit grouping, so I accept ASCII digits and skip plain spaces, commas and non-breaking spaces; any other character, including a minus sign, a decimal point or a letter, makes the count unknown. I compare against the range '0' to '9' rather than using Character.isDigit, since that would also accept digits from other scripts. After collecting the digits I hand them to Long.parseLong and catch NumberFormatException, which covers a value too long for a long. If no digit is found at all, as for an empty or all-space string, the result is the unknown constant.

Some concrete values show the difference. A row built as DrateVelItem("Sword", null, category, type, null, 16, null) currently shows "Sword (null)" in the holder and offers no count; with the new methods getDisplayText returns "Sword", hasQuantity is false and getQuantityCount returns -1. A row with quantity "1 200" keeps getQuantity as "1 200", gets the label "Potion (1 200)", the same text the holder builds today, and a count of 1200. A quantity of "1,234" yields 1234, " 7 " yields 7, while "12a", "-3" and "1.5" all yield -1. The label keeps the raw quantity rather than a trimmed one so that it matches the holder character for character whenever a quantity is present.

Nothing a caller relies on changes. getQuantity still returns the string as given, null included, the constructors keep their signatures and null checks, the default-argument constructor still falls back to the name for the id, and toString, equals and hashCode are untouched. The holder and the selection wrapper keep compiling and behave as today; they can move to the new label later, which is outside this class.

Blank handling deserves a note. hasQuantity trims before checking emptiness, so "   " is treated like null for the label, and getQuantityCount also returns -1 for it because no digit is found. A string consisting only of separators, such as ",", is likewise blank-free but digit-free, so it counts as unknown while still appearing in the label; that mirrors what the page actually gave.

A test should pin down the label for null, empty, blank and ordinary quantities, the count for plain digits, grouped digits with spaces, commas and non-breaking spaces, and the unknown result for letters, signs, decimals, a digit-free string and a number longer than a long can hold. It should also confirm that two rows with the same five fields stay equal and hash alike, and that a row built through the mask constructor gets its count parsed just like one built directly.

@@ -1,7 +1,9 @@
 /*
  * Value type for one artifact row: a display name, an optional quantity, category and artifact
  * values, and an id for ListItem. Equality and hashing cover all five fields, so two rows differ
- * if any one field differs, a null quantity included.
+ * if any one field differs, a null quantity included. The quantity text is also read as a whole
+ * count where it is one, and a row can render its own label, leaving out a quantity that is null
+ * or blank. The parsed count derives from quantity alone and plays no part in equality.
  */
 package dratevel;
 
@@ -11,6 +13,11 @@
 import adapter.ListItem;
 
 public final class DrateVelItem implements ListItem {
+    /**
+     * Returned by getQuantityCount() when the quantity is null, blank or not a whole count.
+     */
+    public static final long UNKNOWN_QUANTITY = -1L;
+
     private final String name;
     /**
      * The only field that may be null: the constructor does not check it, and equals and hashCode
@@ -23,6 +30,11 @@
      * Returned by getId() for ListItem; the default-argument constructor can set it to the name.
      */
     private final String artifactId;
+    /**
+     * The quantity read as a whole count, or UNKNOWN_QUANTITY when it is not one. Derived from
+     * quantity, so equals and hashCode leave it out.
+     */
+    private final long quantityCount;
 
     public DrateVelItem(String name, String quantity, String categoryValue, String artifactValue, String artifactId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +47,7 @@
         this.categoryValue = categoryValue;
         this.artifactValue = artifactValue;
         this.artifactId = artifactId;
+        this.quantityCount = parseQuantityCount(quantity);
     }
 
     // Default-argument constructor: when bit 0x10 is set, the id falls back to the name.
@@ -60,6 +73,20 @@
         return this.quantity;
     }
 
+    // Example: "1 200" and "1,200" give 1200, while null, "", "12a", "-3" and "1.5" give -1.
+    public final long getQuantityCount() {
+        return this.quantityCount;
+    }
+
+    public final boolean hasQuantity() {
+        return this.quantity != null && !this.quantity.trim().isEmpty();
+    }
+
+    // The name followed by the quantity in brackets, or the name alone when there is no quantity.
+    public final String getDisplayText() {
+        return hasQuantity() ? this.name + " (" + this.quantity + ')' : this.name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +104,30 @@
         return this.artifactId;
     }
 
+    // Accepts ASCII digits grouped by spaces, commas or non-breaking spaces; anything else is unknown.
+    private static long parseQuantityCount(String quantity) {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        StringBuilder digits = new StringBuilder(quantity.length());
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != ',' && c != '\u00A0') {
+                return UNKNOWN_QUANTITY;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier fold in the field order name, quantity, categoryValue, artifactValue,
